The offer-screen tests check less than they claim. The test for a listing with an empty picture list only opens the screen and reads the starting amount. It never sends an offer, so a screen that opens without pictures but breaks when the offer is posted still passes. The bid-count check in the first test waits for one exact value. If an offer were counted twice, the failure would only show as the wait running out, not as a wrong count. Both cases should post an offer and confirm the count rose by exactly one, and a mismatch should be reported as a mismatch.

Today the first test reads the listing's bid count from the server, opens the detail screen and moves to the offer screen. It posts and then calls until with a condition that refetches listing "4" and compares the parsed count to bids + 1 by equality. That condition is true only if the server lands on that exact number. If the count overshoots, the condition never becomes true. until then keeps polling until it probably gives up on a time limit. The test does fail, but the report says the wait ran out, not that the count was wrong or by how much. It also spends the whole waiting period getting there.

Take an example where the listing holds 3 bids before posting. Under the present condition, a server that records the offer once reaches 4 and the wait ends. A server that records it twice reaches 5, the equality stays false, and the test ends in a timeout with no mention of 5. Under the new approach the wait ends as soon as the count is anything other than 3. A second fetch is then compared to 4 with assertEquals. The single-count case still passes. The double-count case fails at once with an expected 4 and an actual 5.

The second test, aListingWithoutPicturesStillOpensForAnOffer, replaces the pictures with an empty list. It builds the offer screen straight from the "usedhouse" extra and checks only the amount shown in tv_bid_money. The header comment promises only that such a listing opens. But opening is the easy half. Any code that reads the pictures while building or sending the offer would run only on the post. The test never clicks btn_post, so that path goes unchecked for exactly the listing shape the test exists to cover. I want it to post and to see the server count rise by one, just as the first test does.

Both tests now need the same "post, wait, check by exactly one" sequence. So I give it one private helper that takes the offer activity, the listing id and the count read beforehand. A second small helper refetches a listing through the existing detail method and parses its bid count. That replaces the inline Integer.parseInt(detail("4").getBidNumber()) expression, which would otherwise be written twice. Keeping the id as a parameter instead of hard-coding "4" costs nothing and keeps the helper honest about what it refetches.

I considered keeping the equality wait and adding a separate check afterwards. That does not help, because with an overshoot the equality wait never returns and the later check is never reached. I also considered waiting for the count to be at least bids + 1. That ends the wait on overshoot too, but a "not equal to bids" condition says more plainly what is awaited, which is that the server has reacted at all. The exactness then lives in one assertion. The check does not get looser in any case. A count that never changes still fails by timeout as before. A count of exactly bids + 1 still passes. A count above bids + 1, which before was caught only by a timeout, now fails with the count shown.

One edge case is a server that raises the count in two separate steps for a single offer. A fetch between the steps could see bids + 1 and pass. The test server most likely applies an offer in one request, so I accept this. A count that goes down is now also reported by the assertion rather than by a timeout, which is a small gain.

In the second test the count must be read from the fetched listing before anything is posted. I read it from house.getBidNumber() right after the pictures are cleared. Clearing the pictures touches only the local copy, not the server's count, so the value still matches the server. The first test already reads bids before opening any screen, and that stays. The first test probably also raises listing 4's count on the server. Each test reads its own starting count, though, so neither depends on the order the tests run in or on serve() resetting the data.

Several comments become false and need mending. The header says posting must "raise" the count and that a pictureless listing must "still open the screen". It should now say the count rises by exactly one and that such a listing also takes an offer. The comment beside bids in the first test says the listing is refetched "until the count is one higher, so 3 before means 4 is awaited". Now the wait is for any change, and 4 is the expected value rather than the awaited one. The amount assertions, the rounding comment and both test names stay as they are.

What the tests pin down afterwards is this. Each offer, from the detail flow or from a pictureless listing handed straight to the screen, moves the server's bid count for that listing from its earlier value to that value plus one. The starting amount checks stay exactly as strict as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the offer screen for a second-hand listing in three cases. Its starting amount must equal
  * the sale price rounded to whole 万, and posting an offer must raise the listing's bid count on
- * the server. A listing with an empty picture list must still open the screen. detail fetches a
+ * the server by exactly one. A listing with an empty picture list must still open the screen and
+ * take an offer, counted the same way. detail fetches a
  * listing directly from UsedHouseDataService and waits for it, so expected values come from the
  * server and not from the screens.
  */
@@ -43,12 +44,30 @@
         return result.await().data;
     }
 
+    /**
+     * Refetches the listing and reads its bid count as the server holds it now.
+     */
+    private int bidCount(String id) {
+        return Integer.parseInt(detail(id).getBidNumber());
+    }
+
+    /**
+     * Posts the offer, waits until the server's count for the listing moves away from bids, then
+     * checks that it moved by exactly one. Waiting for any change rather than for bids + 1 means
+     * an offer counted twice fails on the count itself instead of leaving the wait to run out.
+     */
+    private void postCounted(UsedHouseBidActivity bid, String id, int bids) {
+        bid.findViewById(R.id.btn_post).performClick();
+        until(() -> bidCount(id) != bids);
+        assertEquals(bids + 1, bidCount(id));
+    }
+
     @Test
     public void anOfferStartsAtTheSalePriceAndIsCountedOnTheListing() throws Exception {
         logIn();
         UsedHouseDetailData house = detail("4");
-        // The count is read before posting; the listing is then refetched until the count is one
-        // higher, so 3 before means 4 is awaited.
+        // The count is read before posting; the listing is then refetched until the count moves,
+        // and the new count must be exactly one higher, so 3 before means 4 is expected.
         int bids = Integer.parseInt(house.getBidNumber());
         UsedHouseDetailActivity detail = start(UsedHouseDetailActivity.class, "id", "4");
         until(() -> detail.detailData != null);
@@ -59,8 +78,7 @@
         // "179", since Math.round rounds to the nearest whole.
         String base = house.getSalePrice().replace("万", "");
         assertEquals(String.valueOf(Math.round(Double.parseDouble(base))), ((android.widget.TextView) bid.findViewById(R.id.tv_bid_money)).getText().toString());
-        bid.findViewById(R.id.btn_post).performClick();
-        until(() -> Integer.parseInt(detail("4").getBidNumber()) == bids + 1);
+        postCounted(bid, "4", bids);
     }
 
     @Test
@@ -70,11 +88,16 @@
         // The listing goes straight to the offer screen through the extra "usedhouse", bypassing
         // the detail screen, with its pictures replaced by an empty list.
         house.setPictures(new java.util.ArrayList<>());
+        // Clearing the pictures touches only this copy, so the count still matches the server.
+        int bids = Integer.parseInt(house.getBidNumber());
         android.content.Intent intent = new android.content.Intent(RuntimeEnvironment.getApplication(), UsedHouseBidActivity.class)
                 .putExtra("usedhouse", house);
         UsedHouseBidActivity bid = org.robolectric.Robolectric.buildActivity(UsedHouseBidActivity.class, intent).setup().get();
 
         String base = house.getSalePrice().replace("万", "");
         assertEquals(String.valueOf(Math.round(Double.parseDouble(base))), ((android.widget.TextView) bid.findViewById(R.id.tv_bid_money)).getText().toString());
+        // Opening is not enough: the offer from a pictureless listing must also reach the server
+        // and be counted once.
+        postCounted(bid, "4", bids);
     }
 }
